Assigning worksheet cells to a string chart value can fail badly. A cell collection that is some other implementation of the collection interface fails with a bare cast error, and only after work on the chart data has been triggered. If a single cell is refused, the value has already lost the cells it held. Refused assignments should raise a clear argument error for unsupported collections and leave the previous cells in place.

The signature of setAsCells promises any IChartCellCollection, but the field can only hold a ChartCellCollection, and the cast that enforces this is the last statement of the method. The comment above the bz chain says a rejected call leaves the collection and the chain untouched. That holds for a wrong source type or a null, but not for a foreign implementation: the chain runs first and then the cast throws ClassCastException. setData has the same gap one step earlier. It tests the value against IChartCellCollection and then casts it to ChartCellCollection, so a value that passed the test can still blow up on the next line.

setFromOneCell has a related weakness. It installs a fresh collection through setAsCells and only then calls add. If add throws, the caller gets the exception, but the cells held before are already gone. What add actually refuses still has to be checked in the collection class, but this method should not depend on add never failing.

For the collection case I put an instanceof check in setAsCells, after the null check and before the chain, and throw ArgumentException, which setData already uses for values it cannot take. setData then only needs to cast to the interface, so the decision about what can be held sits in one place. Narrowing the test in setData to the concrete class would fix that path and leave direct calls to setAsCells broken. Copying the cells out of a foreign collection would be friendlier, but that is a new feature with its own questions about ownership, so I leave it out.

For the single cell, the obvious alternative is to fill the new collection first and install it afterwards. I decide against it because add may well reach back to its owner, and because the chain would then run after the add instead of before it. Remembering the previous collection and putting it back when add does not complete keeps the successful path exactly as it is. A finally block with a flag lets the original exception travel on unchanged, whatever its type. If the chain inside getAsCells throws, the restore covers that too, since the call sits inside the try.

Take a worksheet value holding A1. Passing a caller's own IChartCellCollection class to setAsCells today runs the chain and ends in ClassCastException; with the check it ends in ArgumentException and the chain never runs. Passing a cell that add refuses to setFromOneCell today leaves the fresh collection without A1; afterwards getAsCells returns the same collection object as before, with A1 in it. Tests should pin both, the first through setAsCells and setData alike, plus a successful setFromOneCell that still replaces A1. Code that catches ClassCastException here would notice the new type. Callers that build the value and hand it to a series name are unaffected, as the constructor does not change.

@@ -53,8 +53,14 @@
             throw new ArgumentNullException();
         }
 
-        // Runs only after both the type check and the null check pass, so a rejected call leaves
-        // the current collection and the chain untouched.
+        // The field can only hold the concrete class, so any other implementation of the interface
+        // is refused here instead of failing in the cast below.
+        if (!(value instanceof ChartCellCollection)) {
+            throw new ArgumentException("Assigned cell collection is of an unsupported type.");
+        }
+
+        // Runs only after the source type, null and collection class checks pass, so a rejected
+        // call leaves the current collection and the chain untouched.
         bz.l0(ChartData.class, l0).ql().l0();
 
         cells = (ChartCellCollection) value;
@@ -115,7 +121,9 @@
                 if (com.belvovio.signature.internal.c.a.s.internal.in.r2.ql(value, IChartDataCell.class)) {
                     setFromOneCell((IChartDataCell) value);
                 } else if (com.belvovio.signature.internal.c.a.s.internal.in.r2.ql(value, IChartCellCollection.class)) {
-                    this.setAsCells((ChartCellCollection) value);
+                    // setAsCells decides which implementations can be held and throws
+                    // ArgumentException for the others.
+                    this.setAsCells((IChartCellCollection) value);
                 } else {
                     throw new ArgumentException("Assigned value is not appropriate to DataSourceType.");
                 }
@@ -148,10 +156,20 @@
             throw new com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException(com.belvovio.signature.internal.c.a.s.ms.System.qn.l0(new String[]{"DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."}));
         }
 
-        // A fresh collection replaces the old one rather than clearing it, so previously held
-        // cells are dropped before the new cell is added.
+        // A fresh collection replaces the old one rather than clearing it, so the old one is still
+        // intact and can be put back if the new cell is refused.
+        ChartCellCollection previousCells = cells;
         setAsCells(new ChartCellCollection(this));
-        getAsCells().add(value);
+
+        boolean added = false;
+        try {
+            getAsCells().add(value);
+            added = true;
+        } finally {
+            if (!added) {
+                cells = previousCells;
+            }
+        }
     }
 
     @Override
